Recording discovered exercises does needless work. Adding a name that is already known still copies the whole set twice and writes it back to storage, and replacing the set with identical contents writes it again too. Please make these repeat calls cheap, with no storage write when the set of names is unchanged. Genuine additions and replacements should store the same names as now.

Both methods that touch the discovered set assign to storage unconditionally. addNewDiscoverExercise reads the set, builds a new one with the plus operator, then calls toMutableSet on that result, which copies everything a second time before the assignment. Its own comment says that adding a present name leaves the set unchanged, yet the method pays the full price in that case. updateDiscoveredExercises likewise copies whatever it receives and stores it without looking at what is already there. Exercises recur from session to session, so a repeated name is probably the common case and the first discovery the rare one.

The remedy is to decide before copying. In addNewDiscoverExercise the stored set is already in hand, so a membership test costs one lookup and lets a known name return at once. For a new name, a single toMutableSet followed by add gives the same contents as the present two-step expression with one copy fewer. In updateDiscoveredExercises I compare the stored set with the argument and return when they are equal. That adds a read to calls that do change something, which I accept because a read is probably much cheaper than a write; how Storage handles each still has to be checked. I prefer this to keeping a copy of the set in the repository, since a second copy would have to follow clearProgress and any other writer of Storage.

Take a stored {a, b}. Adding a today makes two copies and one assignment, and the result is still {a, b}; afterwards it makes no copy and no assignment. Adding c today makes two copies and stores {a, b, c}; afterwards it makes one copy and stores the same {a, b, c}. Calling updateDiscoveredExercises with {b, a} today copies and writes; afterwards it returns after the comparison, while {a} still replaces the stored set.

Set equality ignores iteration order, so passing the same names in another order no longer rewrites them. I consider that right for a set of names, but it is a visible difference if anything relies on that order. Likewise, anything that reacts to each write of this property would stop seeing the redundant ones. The other risk is a caller that casts the Set it got from the repository to a mutable one, changes it and hands it back: if Storage returns its live instance, the comparison would find the two equal. The Set type argues against such use, so I leave it at that. The copy before storing stays, so later changes to a caller's own set still do not reach storage.

I apply the skip only to the discovered exercises and say so in the file's opening comment, next to the remarks on ordering. Tests should pin down that a known name and an equal set cause no assignment to discoveredExercises, that a new name causes exactly one with the old names plus the new one, that a smaller or different set still replaces the stored one, and that the set read from storage is not itself modified by an addition.

@@ -5,6 +5,9 @@
  * receives each saved day. Most members read or write a single source, so order matters only where
  * two sources are touched together: clearing wipes Storage before the day records, and saving a
  * day stores it with UserProgressManager before passing it to the server manager.
+ *
+ * Discovered exercises are written to Storage only when the set of names really changes, because
+ * the same exercises come up again and again and rewriting an equal set gains nothing.
  */
 package com.fensanix.kegel.framework.repository
 
@@ -93,16 +96,27 @@
         return storage.lastTimeChecked
     }
 
+    /**
+     * Replaces the stored names with [exercises]. Nothing is copied or written when both sets hold
+     * the same names, in whatever order; for example, {b, a} over a stored {a, b} is skipped.
+     */
     override fun updateDiscoveredExercises(exercises: Set<String>) {
+        if (storage.discoveredExercises == exercises) return
         // Stores a new mutable copy, so later changes to the caller's set do not reach storage.
         storage.discoveredExercises = exercises.toMutableSet()
     }
 
+    /**
+     * Adds [exerciseName] to the stored names. A name that is already present costs one read and
+     * one lookup; for example, adding a to {a} returns without copying or writing the set.
+     */
     override fun addNewDiscoverExercise(exerciseName: String) {
         val discoveredExercises = storage.discoveredExercises
-        // Adding a name that is already present leaves the set unchanged, because a set keeps one
-        // copy; for example, {a} plus a stays {a}.
-        storage.discoveredExercises = (discoveredExercises + exerciseName).toMutableSet()
+        if (exerciseName in discoveredExercises) return
+        // The name goes into a single fresh copy, so the set read from storage is not modified.
+        val updatedExercises = discoveredExercises.toMutableSet()
+        updatedExercises.add(exerciseName)
+        storage.discoveredExercises = updatedExercises
     }
 
     /***** trainingManager *****/
